formatDuration understands clock-style durations such as "01:32:10" and plain whole numbers, but not ISO 8601 durations such as "PT1H32M", a common form in media metadata. Such a value yields no hours and no minutes, so a title whose length is perfectly well known is treated as if it had none. Please accept ISO 8601 durations that start with "P", including ones given only in minutes or only in seconds, and round them to the minute the same way as the existing formats. Malformed text must still count as no duration, and results for the formats accepted today must not change.

formatDuration starts with durationHour and durationMin at zero and fills them in one of two ways. If the text contains a colon, it is split and must give exactly three integers. Otherwise the whole text goes through toIntOrNull. An ISO 8601 value such as "PT1H32M" has no colon and is not an integer, so numericValue is null and both variables keep their initial zero. The function treats that like an absent duration, although the text states the length exactly.

The form is easy to recognise. A duration that starts with "P" cannot be a plain integer, so today such a text without a colon never produces anything. A separate branch for that prefix, placed after the colon check and before the numeric fallback, therefore cannot take over an input that already works. Checking the colon first also keeps every clock-style string on its present path.

For the parsing itself I prefer Duration.parseIsoStringOrNull from the Kotlin standard library over a regular expression of my own. ISO values do not always arrive normalised: "PT92M" and "PT5520S" are both legitimate ways to write one hour and thirty-two minutes, and days can appear too, as in "P1DT2H". A regular expression would give me the fields, but I would still have to carry seconds into minutes and minutes into hours. Duration does that, and toComponents returns hours, minutes and seconds already split. The function does need a Kotlin version where this API is stable, which is 1.6 or later; the project probably meets that, but it should be checked.

The other matter is rounding. Both existing paths round the minutes up when 30 or more seconds remain, and both carry into the hour when the minutes reach 60. That logic is written out twice, and a third branch would need a third copy. I would rather move it into one local function, setRounded, which takes hours, minutes and seconds and sets the two variables. A local function suits this because it can assign durationHour and durationMin directly, with no pair to return and unpack in each branch.

The shared version has to keep the current arithmetic exactly. The carry happens only when the incremented minutes equal 60, not when they exceed it, so an odd clock value such as "1:75:40" still gives 1 hour and 76 minutes, as it does now. Normalising that might be sensible, but it would alter results for a format that is already accepted. In the numeric path, the divisions by 3600 and 60 stay as they are and simply become the arguments.

Take "PT1H32M40S". Under the present code, toIntOrNull returns null and the values stay at 0 hours and 0 minutes. With the new branch, toComponents gives 1, 32 and 40, and since 40 is at least 30 the result is 1 hour and 33 minutes. For the plain number 3725, both versions compute 1 hour, 2 minutes and 5 remaining seconds, do not round, and keep 1 hour and 2 minutes, which matches the "1h02" in the comment there.

Some edge cases follow from these choices. "PT59M40S" carries to 1 hour and 0 minutes, and "PT45S" becomes 1 minute, while "PT20S" stays at zero and so still counts as no duration. Text such as "PT" or "Pilot" makes the parser return null, so the safe call skips the assignment. Fractions of a second are ignored, because only whole seconds take part in the rounding. The hours arrive as a Long and need toInt(); that could only overflow for absurdly long values, which I do not think merit extra handling.

Tests should pin down the ISO cases above, with "PT92M" and "PT5520S" giving the same result as "PT1H32M". They should also cover both older formats just below and at the 30-second limit, such as "01:59:29" and "01:59:30", and a plain number of seconds that carries into the next hour, such as 7170. Those guard the shared rounding, which is the only part of this work that touches inputs already accepted.

@@ -1,6 +1,7 @@
 package com.norleren.app.ui.composable.ott
 
 import androidx.compose.runtime.Composable
+import kotlin.time.Duration
 
 @Composable
 fun YearReleaseDateItem(date: String?) {
@@ -32,6 +33,20 @@
     var durationHour = 0
     var durationMin = 0
 
+    // Arrondir les minutes si les secondes sont supérieures ou égales à 30
+    fun setRounded(hours: Int, minutes: Int, seconds: Int) {
+        durationHour = hours
+        durationMin = minutes
+
+        if (seconds >= 30) {
+            durationMin += 1
+            if (durationMin == 60) {
+                durationHour += 1
+                durationMin = 0
+            }
+        }
+    }
+
     if(duration.contains(":")) {
 
         // Unparseable fields are dropped, so any bad field leaves fewer than three parts and the
@@ -39,17 +54,15 @@
         val parts = duration.split(":").mapNotNull { it.toIntOrNull() }
         if (parts.size == 3) {
             val (hours, minutes, seconds) = parts
-            durationHour = hours
-            durationMin = minutes
+            setRounded(hours, minutes, seconds)
+        }
 
-            // Arrondir les minutes si les secondes sont supérieures ou égales à 30
-            if (seconds >= 30) {
-                durationMin += 1
-                if (durationMin == 60) {
-                    durationHour += 1
-                    durationMin = 0
-                }
-            }
+    } else if (duration.startsWith("P")) {
+
+        // ISO 8601, for example "PT1H32M", "PT92M" or "PT5520S". Malformed text leaves both
+        // values at zero.
+        Duration.parseIsoStringOrNull(duration)?.toComponents { hours, minutes, seconds, _ ->
+            setRounded(hours.toInt(), minutes, seconds)
         }
 
     } else {
@@ -67,19 +80,7 @@
             } else {
 
                 // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1h02".
-                durationHour = durDur / 3600
-                durationMin = (durDur % 3600) / 60
-
-                val remainingSeconds = durDur % 3600 % 60
-
-                // Arrondir les minutes si le restant en secondes est supérieur ou égale à 30
-                if (remainingSeconds >= 30) {
-                    durationMin += 1
-                    if (durationMin == 60) {
-                        durationHour += 1
-                        durationMin = 0
-                    }
-                }
+                setRounded(durDur / 3600, (durDur % 3600) / 60, durDur % 3600 % 60)
             }
         }
     }
